The Learn tab tests only ever click the first row of each list, so they prove very little. A class list that sent the wrong id or always sent list index 0 would pass, because only position 0 is checked. The same holds for the works list, and for titles bound to the wrong row. The pin test also never checks that pinning keeps every joined class in the list. The tests should cover every visible row of the class and works lists, and confirm that pinning only reorders. The header prompt's intent search should be reusable rather than an inline empty loop.

The tests reach the Learn tab through MainActivity, as the app does. They then look at one row per list. firstRow measures the first RecyclerView under a root into a 1080 by 1920 box and returns child 0. myClassOpensWatchPage clicks that row and asserts listIndex 0 and the id of observableList.get(0). myWorksOpenDetailAndUploadOpensCamera clicks the first work's cardView and compares pictureID with observableList.get(0). Nothing past position 0 is ever touched.

This leaves the most common list bugs uncaught. A binder that used a stale or fixed position, a click handler that captured the first item, or a listIndex that was always 0 would all pass. Each one gives the right answer exactly at position 0. The test asserts listIndex 0 and reads the id from observableList.get(0), so it cannot tell "the clicked row" from "the first row".

Take an example. Classes 101 and 102 are joined and both rows fit in the box. Today, clicking row 0 and getting listIndex 0 passes. That holds whether or not row 1 would report 1. With the new test, each laid-out child is clicked in turn, and the adapter position of that child is the expected value. The row at adapter position 1 must start ClazzWatchActivity with listIndex 1 and the clazzId of observableList.get(1). A handler that always reports 0 now fails on the second row.

To do that without repeating layout code, I split firstRow into two parts. A helper measures and lays out the RecyclerView and returns the list itself. firstRow keeps its old signature and behaviour by returning child 0 of that list. menuPinsClassToTop already needs the list object. Today it looks the list up a second time and calls firstRow only for the layout side effect. It can now take the laid-out list directly, and the comment that apologised for that side-effect call goes away.

For each child I use RecyclerView.getChildAdapterPosition rather than the loop counter. The child views do map to positions 0 onward today, but that is an assumption about the layout manager, not something these tests own. The adapter position is what the app is meant to report as listIndex. I only iterate over children that exist after layout. Rows that do not fit in 1920 pixels are not bound, so the test cannot click them. Checking only the visible rows is honest about that limit. Asking for list.getChildCount() greater than 1 in the class tests makes sure a second row really is exercised. Otherwise the new tests could quietly shrink back to the old first-row check.

The title test works the same way. For every laid-out row, the tvTitle text must equal the title of the class at that row's adapter position. It first asserts that both joined ids, 101 and 102, are in observableList. That makes the join-then-list path explicit for more than one class, while myClassOpensWatchPage checks only 101.

For the watch-page click test I do not read nextStarted directly after each click, unlike the existing single-row test. Instead I add a helper that pops started intents until it meets one for a given activity class, and returns null if the queue runs out. loggedOutPromptOpensLogin already does this with a bare while loop that has an empty body. That loop becomes a call to the helper, with the same result: non-matching intents are skipped, and the assertion on the class name stays as it is. Skipping is safer in a loop, because any intent that layout or the tab itself queued would otherwise be compared against ClazzWatchActivity. An explicit assertTrue on non-null gives a clearer failure than a NullPointerException on getComponent.

I keep nextContainer as it is. It waits, and it matches on both the component and the "fragment" extra, which the works list needs. The new activity helper does not wait. Class-row clicks start the watch page synchronously; the existing test relies on that too, since it reads the intent with no idle.

The works test repeats the setup of myWorksOpenDetailAndUploadOpensCamera: login, select tab 2, idle, cast fragments[2], and wait for rows. It then clicks the cardView of every laid-out row, idles 100 ms as the existing test does, and asks nextContainer for a WorkDetailFragment container. The pictureID in the bundle must equal the id of the work at that row's adapter position. I leave the upload part out of this test, so it needs no storage permission, and the existing test still covers the camera. There I require only at least one row, not two. The works that exist for this login come from the backend's data rather than from a join made in the test, so I cannot promise how many there are.

In menuPinsClassToTop I keep every existing check: the toast text, the saved id moving to index 0, and isTop set to "Y". I add that the list size after pinning equals the size before, and that 101 and 102 are both still present. Pinning should only reorder. A reload that dropped or duplicated a class would now fail, where today only the top slot is checked. The size is taken as an effectively final local before the click, so the lambdas and asserts can use it.

The size box of 1080 by 1920 and the 500 ms and 100 ms idles stay as they are. Every test in the class then lays out and waits the same way, and a failure in a new test points at the list rather than at different timing.

Nothing outside the test class changes. No production code is called in a new way. getChildAdapterPosition and getChildCount come from the RecyclerView already imported, and View, Intent and Bundle are already imported. The header comment at the top is updated to describe the new helpers and the per-row tests. The album test is left alone. Its rows are checked by a fixed title, and the tests do not yet know how the album items are built, so a per-row comparison there would rest on guesses.

@@ -2,10 +2,12 @@
  * Robolectric tests of the Learn tab, reached as the app reaches it: MainActivity is built, its
  * pager is moved to page 1 and the tab is read from mTab2. Started activities are read from the
  * application shadow's queue. nextStarted pops one intent. nextContainer keeps popping until it
- * meets a ContainerActivity intent for a given fragment class. firstRow lays out the first
- * RecyclerView under a root so that its rows exist as views. Several tests first create free joins
- * through the repository so the lists have rows when the tab loads. Each test then clicks a view
- * and checks the intent or view-model state that follows.
+ * meets a ContainerActivity intent for a given fragment class, and nextActivity keeps popping until
+ * it meets an intent for a given activity class. laidOutList lays out the first RecyclerView under
+ * a root so that its rows exist as views; firstRow returns the first of them. Several tests first
+ * create free joins through the repository so the lists have rows when the tab loads. Each test
+ * then clicks a view and checks the intent or view-model state that follows; the per-row tests do
+ * this for every row that fits in the layout box, using each row's adapter position.
  */
 package com.renrotro.tiantianhua.ui.main.learn;
 
@@ -74,6 +76,15 @@
     private static Intent nextStarted() {
         // Each call removes one intent from the queue and returns null once the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent nextActivity(String className) {
+        // Intents of other activities are consumed on the way; null means the queue ran out before
+        // a match. Unlike nextContainer this does not wait, so the start must already have happened.
+        Intent next;
+        while ((next = nextStarted()) != null && !className.equals(next.getComponent().getClassName())) {
+        }
+        return next;
     }
 
     private static Intent nextContainer(String fragment) {
@@ -95,13 +106,17 @@
         return found[0];
     }
 
-    private static ViewGroup firstRow(View root) {
+    private static RecyclerView laidOutList(View root) {
         RecyclerView list = ClazzScreens.first(root, RecyclerView.class);
         // Until it is measured and laid out, the RecyclerView has no child views; a 1080x1920 box
         // lets the adapter bind the rows that fit.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return (ViewGroup) list.getChildAt(0);
+        return list;
+    }
+
+    private static ViewGroup firstRow(View root) {
+        return (ViewGroup) laidOutList(root).getChildAt(0);
     }
 
     /** The header shows the current child and the medal count; the medal count opens the medal list. */
@@ -133,11 +148,10 @@
         LearnFragment learn = openLearnTab();
         assertEquals(false, learn.viewModel.isLogin.get());
         ((ViewGroup) learn.binding.getRoot()).getChildAt(1).performClick();
-        // Child 1 of the root is clicked as the login prompt; the loop skips other started intents
-        // and stops at LoginActivity or at null when the queue runs out.
-        Intent next;
-        while ((next = nextStarted()) != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-        }
+        // Child 1 of the root is clicked as the login prompt; nextActivity skips other started
+        // intents and stops at LoginActivity or at null when the queue runs out.
+        Intent next = nextActivity(LoginActivity.class.getName());
+        assertTrue(next != null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -168,6 +182,51 @@
         assertEquals(0, next.getIntExtra("listIndex", -1));
     }
 
+    /** Every class row that is laid out shows the title of the class at its own position. */
+    @Test
+    public void everyClassRowShowsItsOwnTitle() {
+        Backend.login("13900000002");
+        Injection.provideRepository().addOrder("joinForFree", "clazz", "101", new HashMap<>()).blockingFirst();
+        Injection.provideRepository().addOrder("joinForFree", "clazz", "102", new HashMap<>()).blockingFirst();
+        LearnClazzFragment clazz = (LearnClazzFragment) openLearnTab().fragments[0];
+        Backend.waitUntil(() -> clazz.viewModel.observableList.size() > 1);
+        assertTrue(clazz.viewModel.observableList.stream().anyMatch(c -> "101".equals(c.clazzBean.get().getId())));
+        assertTrue(clazz.viewModel.observableList.stream().anyMatch(c -> "102".equals(c.clazzBean.get().getId())));
+        RecyclerView list = laidOutList(clazz.binding.getRoot());
+        // At least two rows must be laid out, or this would only repeat the first-row check.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The adapter position, not the child index, names the class the row was bound to.
+            int position = list.getChildAdapterPosition(row);
+            assertEquals(clazz.viewModel.observableList.get(position).clazzBean.get().getTitle(),
+                    ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
+    /** Every class row opens the watch page with its own class id and its own list index. */
+    @Test
+    public void everyClassRowOpensWatchPageWithItsOwnIndex() {
+        Backend.login("13900000002");
+        Injection.provideRepository().addOrder("joinForFree", "clazz", "101", new HashMap<>()).blockingFirst();
+        Injection.provideRepository().addOrder("joinForFree", "clazz", "102", new HashMap<>()).blockingFirst();
+        LearnClazzFragment clazz = (LearnClazzFragment) openLearnTab().fragments[0];
+        Backend.waitUntil(() -> clazz.viewModel.observableList.size() > 1);
+        RecyclerView list = laidOutList(clazz.binding.getRoot());
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.getChildAt(0).performClick();
+            // The row click starts the watch page synchronously, so no wait is needed here.
+            Intent next = nextActivity(ClazzWatchActivity.class.getName());
+            assertTrue(next != null);
+            assertEquals(clazz.viewModel.observableList.get(position).clazzBean.get().getId(), next.getStringExtra("clazzId"));
+            // A listIndex that stays 0 for every row fails here from the second row on.
+            assertEquals(position, next.getIntExtra("listIndex", -1));
+        }
+    }
+
     /** The row's menu pins a class to the top of my classes. */
     @Test
     public void menuPinsClassToTop() {
@@ -177,11 +236,11 @@
         Injection.provideRepository().addOrder("joinForFree", "clazz", "102", new HashMap<>()).blockingFirst();
         LearnClazzFragment clazz = (LearnClazzFragment) openLearnTab().fragments[0];
         Backend.waitUntil(() -> clazz.viewModel.observableList.size() > 1);
-        // The last row's id is saved before pinning, because pinning reorders the list.
+        // The last row's id and the list size are saved before pinning, because pinning reorders
+        // the list and must not change how many classes it holds.
         String last = clazz.viewModel.observableList.get(clazz.viewModel.observableList.size() - 1).clazzBean.get().getId();
-        RecyclerView list = ClazzScreens.first(clazz.binding.getRoot(), RecyclerView.class);
-        // Called only to lay the list out; the rows are then read from the list directly.
-        firstRow(clazz.binding.getRoot());
+        int size = clazz.viewModel.observableList.size();
+        RecyclerView list = laidOutList(clazz.binding.getRoot());
         ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(5).performClick();
         // The toTop entry of the row menu's dialog pins the class; the wait then checks that the
         // saved id has moved to index 0.
@@ -189,6 +248,10 @@
         Backend.waitUntil(() -> last.equals(clazz.viewModel.observableList.get(0).clazzBean.get().getId()));
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         assertEquals("Y", clazz.viewModel.observableList.get(0).clazzBean.get().getIsTop());
+        // Pinning only reorders: the same number of classes remain and both joins are still listed.
+        assertEquals(size, clazz.viewModel.observableList.size());
+        assertTrue(clazz.viewModel.observableList.stream().anyMatch(c -> "101".equals(c.clazzBean.get().getId())));
+        assertTrue(clazz.viewModel.observableList.stream().anyMatch(c -> "102".equals(c.clazzBean.get().getId())));
     }
 
     /** A joined album is listed and opens the album's class list with its id. */
@@ -234,4 +297,27 @@
         Backend.idleFor(100);
         nextContainer(Camera2BasicFragment.class.getCanonicalName());
     }
+
+    /** Every work row that is laid out opens the detail page of the work at its own position. */
+    @Test
+    public void everyWorkRowOpensItsOwnDetail() {
+        Backend.login("13900000002");
+        LearnFragment learn = openLearnTab();
+        learn.binding.tabLayout.getTabAt(2).select();
+        Backend.idleFor(500);
+        LearnProductionFragment works = (LearnProductionFragment) learn.fragments[2];
+        Backend.waitUntil(() -> works.viewModel.observableList.size() > 0);
+        RecyclerView list = laidOutList(works.binding.getRoot());
+        // The works come from the backend's data rather than a join made here, so only one row is
+        // required; every row that fits is still clicked.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.findViewById(R.id.cardView).performClick();
+            Backend.idleFor(100);
+            Bundle args = nextContainer(WorkDetailFragment.class.getCanonicalName()).getBundleExtra("bundle");
+            assertEquals(works.viewModel.observableList.get(position).bean.get().getId(), args.getString("pictureID"));
+        }
+    }
 }
